Tapping the action on the "Your Store" snackbar does not reliably bring the promoted item into view. The scroll can run past its target and then spring back, and near the end of the content, or with slowed system animations, it can stop short or end far too high. It also relies on a position remembered from the last update, which may be outdated. The tap should always finish with the item plus its margin in view, as far as the content allows, with motion that eases out. If the item is already clear of the bottom edge, or nothing is promoted any more, the page should stay put. The tap must still mark the store as promoted.

The snackbar action does two things today: it calls `setStorePromoted(true)` and then calls `scrollToPromotedItem` with `currentWarningItemOffset`. The user expects the second part to leave the promoted item fully in view, with `defaultMargin` of extra room below it. Two separate weaknesses can spoil that result. One is how the distance is turned into motion, and the other is where the distance comes from.

The motion is the larger problem. The update listener ignores the animated value and computes each step from the wall time since the previous step, divided by `ANIMATION_LENGTH` and multiplied by `distanceToScroll`. Nothing caps the sum of those steps. The clock starts when `lastScrollTime` is initialised, before `start()` is called, and the last frame normally arrives a little after the nominal duration. The total elapsed time therefore tends to exceed 100 ms, and the requested distance tends to exceed `distanceToScroll`.

`onAnimationEnd` is meant to repair this by scrolling `distanceToScroll - scrolledDistance`, which is negative after an overrun. That works only if every requested pixel was really scrolled. `NestedScrollView` clamps its position to the scroll range, while `scrolledDistance` counts what was requested, not what happened. Near the end of the content, the overrun is swallowed by the clamp, and the correction then pulls the content back from a position it never passed.

Here is a concrete case. The scroll position is 1000, the furthest position is 1480, the saved offset is 450 and the margin is 50, so `distanceToScroll` is 500. Seven steps of 16 ms each request 80 px, which makes 560 in total. The view stops at 1480, and the end callback scrolls by -60, which leaves it at 1420. The content has moved 420 px, so the bottom of the item is still 30 px below the edge, although 1480 was reachable and would have shown the item completely.

Slowed system animations make it much worse. With an animator duration scale of 5, the animator runs for about 500 ms, but the step formula still divides by the unscaled length. About 2500 px are requested for the same 500 px distance. The view sits at 1480 long before the end, then the correction of about -2000 sends it to position 0. The user taps the action that leads to the store item and lands at the top of the page.

The root cause is that the code keeps its own notion of progress next to the animator's. I want the animator to be the only source of progress. `ValueAnimator.ofInt` from the current `scrollY` to `scrollY + distanceToScroll` yields absolute positions, and the listener passes each one to `scrollTo`. The last animated value is exactly the end value whatever the frame timing or the duration scale, so the end callback has nothing left to correct and the whole `AnimatorListener` can go, together with its `Animator` import.

In the first example, the new code animates from 1000 to 1500. The last value, 1500, is clamped to 1480, and the view stays there with the bottom of the item 30 px above the edge. With the duration scale of 5, the same values are spread over a longer time and the result is again 1480. Where the range is long enough, the view ends at 1500 and never goes beyond it on the way.

A smaller repair would be to keep the increments and cap `scrolledDistance` at `distanceToScroll`. That removes the overrun, but it keeps the dependency on `System.currentTimeMillis()`, which can jump when the device clock is set, and with a slowed animator the scroll would still finish early. `smoothScrollBy` on the scroll view is another option, but it brings its own default duration, and I prefer to keep `ANIMATION_LENGTH` in charge.

One visible side effect follows. The `DecelerateInterpolator` is already set today, but it has no influence, because the animated value is never read. Once the positions come from the animator, the easing takes effect: 16 ms into the unscaled animation, the view has moved 147 of the 500 px instead of 80, and it slows down towards the end. That is clearly what the interpolator was put there for, so I accept the change in feel.

The second weakness is the source of the distance. `currentWarningItemOffset` is written only when `updatePromotionView` runs, and the home fragment decides when that happens. If the layout changes between the last call and the tap, the saved number is wrong. Suppose 450 was saved and the content above the item then grows by 200 px: the action scrolls 500 px, while the bottom of the item is really 650 px below the edge, so 150 px of it remain hidden.

Measuring at the moment of the tap removes that gap. I would rather not keep a reference to the found view in place of the number, because the container's children may be replaced in the meantime, and a detached view gives no useful screen location. Looking the item up again is cheap, since it only walks the children of `itemContainer`. `updatePromotionView` already contains that search, so I move it into one private function that both callers share, and the choice of the last promoted child stays the same.

The order inside the action matters here. `shouldPromote()` probably depends on the stored flag, so searching after `setStorePromoted(true)` could find nothing and the scroll would silently disappear. The item therefore has to be found and measured first, then the flag is set, and only then does the scroll begin. This order deserves a comment, because the sequence looks arbitrary otherwise and somebody could easily swap the lines.

A fresh measurement also brings two cases that need an answer. If no promoted item exists at the tap, there is no target, so the store is still marked but nothing scrolls. If the item has moved up so far that the offset plus the margin is zero or negative, animating would drag the content back upwards. `scrollToPromotedItem` returns early in that case. An offset of -20 with a margin of 50 still scrolls 30 px, because the margin is not yet satisfied.

A test on a device or with a simulated looper should pin down the final scroll position. It should cover a target inside the range, a target beyond the range that must end at the maximum, and a duration scale other than 1. It should also change the layout after `updatePromotionView` and check that the tap follows the new position, and check that the flag is set even when there is nothing to scroll to. The public surface does not change: the constructor and `updatePromotionView` keep their signatures, so the home fragment needs no adjustment.

@@ -1,6 +1,5 @@
 package com.ixtatia.mycar.screen.leafpage.shared.customview
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +38,16 @@
         .apply {
             setLayoutType(MBSnackbarLayoutType.TwoLines)
             setPosition(MBSnackbarPosition.Bottom)
-            // The action marks the store as promoted and scrolls by the offset saved by the most
-            // recent updatePromotionView call.
+            // The action marks the store as promoted and scrolls to the promoted item, if there
+            // still is one.
             setAction(R.string.mystar_storeindicator_snackbar_button_title) {
+                // Measure before marking the store as promoted, because the item may not ask for
+                // promotion any more afterwards.
+                val promotedItemBottomDelta = findPromotedServiceItemView()?.getPromotionViewBottomDelta()
                 appPreferences.setStorePromoted(true)
-                scrollToPromotedItem(currentWarningItemOffset)
+                if (promotedItemBottomDelta != null) {
+                    scrollToPromotedItem(promotedItemBottomDelta)
+                }
             }
 
             val behavior = BaseTransientBottomBar.Behavior()
@@ -62,21 +66,12 @@
         }
 
     /**
-     * Bottom delta of the promoted item from the last update. It stays zero until a promoted item
-     * is found.
-     */
-    private var currentWarningItemOffset = 0
-
-    /**
      * This search for the last view in the [itemContainer]'s children which is a [ServicePromotionItem] and contains
      * a promotion, so it can display the promotion badge if necessary. It then decides whether to show or hide the
      * badge based on the position of this view, in relation to the root view.
      */
     fun updatePromotionView() {
-        val serviceItemViewChildren = itemContainer.iterator().asSequence().toList()
-
-        val promotedServiceItemView = serviceItemViewChildren
-            .findLast { it.tag is ServicePromotionItem && (it.tag as ServicePromotionItem).shouldPromote() }
+        val promotedServiceItemView = findPromotedServiceItemView()
 
         if (promotedServiceItemView != null) {
             val promotedServiceItemBottomDelta = promotedServiceItemView.getPromotionViewBottomDelta()
@@ -96,8 +91,6 @@
 
                 hidePromotionView()
             }
-
-            currentWarningItemOffset = promotedServiceItemBottomDelta
         } else {
             hidePromotionView()
         }
@@ -120,43 +113,35 @@
         return viewLocationX[1] + height - rootView.height - rootLocationY[1]
     }
 
+    /**
+     * Returns the last child of [itemContainer] which is a [ServicePromotionItem] and contains a promotion, or null
+     * if there is none.
+     */
+    private fun findPromotedServiceItemView(): View? {
+        val serviceItemViewChildren = itemContainer.iterator().asSequence().toList()
+
+        return serviceItemViewChildren
+            .findLast { it.tag is ServicePromotionItem && (it.tag as ServicePromotionItem).shouldPromote() }
+    }
+
     private fun scrollToPromotedItem(offsetPx: Int) {
-        var lastScrollTime: Long = System.currentTimeMillis()
-        var scrolledDistance = 0
         // The scroll goes past the item's bottom by the margin as well.
         val distanceToScroll = offsetPx + defaultMargin
+        if (distanceToScroll <= 0) {
+            // The item and its margin are in view already, so don't scroll back up.
+            return
+        }
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Animate absolute positions. The last animated value is always the target itself, however
+        // long the frames take, and the scroll container limits it to its scroll range.
+        val startScrollY = scrollContainer.scrollY
+        val animator = ValueAnimator.ofInt(startScrollY, startScrollY + distanceToScroll).apply {
             duration = ANIMATION_LENGTH
+            interpolator = DecelerateInterpolator()
             addUpdateListener {
-                // The step follows elapsed wall time, not the animated value. E.g. 16 ms of 100 ms
-                // over 500 px gives 80 px. toInt drops fractions, and onAnimationEnd adds back the
-                // remainder.
-                val scrollDistance = (((System.currentTimeMillis() - lastScrollTime).toFloat() / ANIMATION_LENGTH) * distanceToScroll).toInt()
-                scrollContainer.scrollBy(0, scrollDistance)
-                lastScrollTime = System.currentTimeMillis()
-                scrolledDistance += scrollDistance
+                scrollContainer.scrollTo(scrollContainer.scrollX, it.animatedValue as Int)
             }
-            interpolator = DecelerateInterpolator()
         }
         animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                // Empty on purpose
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Fix final scroll value because some milliseconds get lost in between
-                scrollContainer.scrollBy(0, (distanceToScroll - scrolledDistance))
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                // Empty on purpose
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-                // Empty on purpose
-            }
-        })
     }
 }
